The 15-second forward jump on the play page silently clamps its target to the track duration. When the player reports no usable duration, the tap quietly seeks to 0 or a negative position, and nothing in the log explains why. Make such seeks traceable in logcat.

seekForward reads the current position, adds 15000 ms, reads the duration, takes the smaller of the two and hands the result to PlayerControl.seekTo3. When the duration is known, this does what the javadoc describes: at 290000 ms of a 300000 ms track, the target of 305000 is capped to 300000. The same Math.min also runs when the duration is not usable. If the player has not prepared the track yet, getDuration probably returns 0 or a negative value. The min then wins, and a tap meant to skip ahead sends the player back to the start. The code records nothing about this. Anyone looking into why the forward control jumped backwards has only the toast-free click path and the trace event, and neither one carries the position or the duration.

I want the log to show exactly the numbers the method used. I keep the current position in a local so it can be logged. The order of the calls to XmPlayerManager stays the same, with the position read before the duration. A non-positive duration gets a warning with the duration, the current position and the clamped target. A target that simply overshoots a real duration gets a debug line, because that is normal at the end of a track. I am not changing the clamp itself. Refusing to seek, or skipping the min, would change what users and seekTo3 see, and this task only asks for diagnostics. The file already leans on Android framework classes, so android.util.Log with a class-level TAG fits. I add it just before seekForward rather than introducing another logging dependency.

Examples: with position 290000 and duration 300000, the behaviour is still a seek to 300000, and the debug log reads "target 305000 capped to duration 300000". With position 0 and duration 0, the seek is still to 0, but now a warning names duration 0, currPos 0 and target 0. With a duration of 600000 and position 10000, the target is 25000, nothing is logged and the result is unchanged.

seekBackward leaves the arithmetic to PlayerControl.rewind15s, so it has no clamp here to explain and stays as it is. A test should pin down that the seek target passed to seekTo3 is identical to today's for all three cases above.

@@ -1,6 +1,7 @@
 package com.ximalaya.ting.android.miyataopensdk.fragment.playpage.controls;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -234,6 +235,8 @@
         }
     }
 
+    private static final String TAG = "PlayControlBar";
+
     /**
      * Target = current position + 15000 ms, capped at the duration. For example, at 290000 ms of a
      * 300000 ms track: 290000 + 15000 = 305000, which is capped to 300000.
@@ -246,8 +249,17 @@
             AnimationHelper.startRotateOnce(context, forwardCircle, true);
         }
         // 前进15秒
-        int forwardPos = XmPlayerManager.getInstance(context).getPlayCurrPositon() + 15000;
+        int currPos = XmPlayerManager.getInstance(context).getPlayCurrPositon();
+        int forwardPos = currPos + 15000;
         int duration = XmPlayerManager.getInstance(context).getDuration();
+        // A non-positive duration still goes through the cap below, so the seek lands at or
+        // before 0; log it so an unexpected jump back can be traced.
+        if (duration <= 0) {
+            Log.w(TAG, "seekForward: duration unknown (" + duration + "), currPos=" + currPos
+                    + ", target capped to " + Math.min(forwardPos, duration));
+        } else if (forwardPos > duration) {
+            Log.d(TAG, "seekForward: target " + forwardPos + " capped to duration " + duration);
+        }
         forwardPos = Math.min(forwardPos, duration);
         PlayerControl.seekTo3(context, forwardPos);
     }
